Each goods cell on the home grid prints the original price struck through, whatever its value. When it equals or falls below the current price, the cell still suggests a reduction that does not exist, and when there is a real reduction the shopper has to work out its size. We want the cell to show the discount in the usual 折 form next to the struck-through original price, never overstating it, and to show no original price when there is no reduction. Prices that cannot be read as numbers should keep appearing as they do today.

The binding code puts "¥" and the original price into tv_price_orgin and sets the strike-through flag on that view's paint. It never looks at the current price, although that value is bound one line earlier. The strike-through is therefore unconditional: it states that the goods used to cost more, and nothing checks that this is so.

Two inputs show the gap. With a price of 99.90 and an original price of 99.90, the cell currently shows ¥99.90 next to a struck-through ¥99.90, which reads as a reduction of nothing. With 85.00 and 100.00 the strike-through is justified, but the shopper sees only two numbers. After the change the first cell shows no original price, and the second shows ¥100.00 struck through followed by 8.5折, because 85.00 times ten divided by 100.00 is 8.5.

The discount could have a view of its own, but that means a layout change, and the original price view is the natural neighbour for it. Putting both in one view rules out the paint flag, since a flag on the paint strikes through everything the view draws, including the discount. A StrikethroughSpan over just the price characters solves that, and the flagged title is already built with a SpannableString, so the technique is familiar here. The span runs from zero to the length of the "¥" text, which leaves the discount unstruck.

Dropping the paint call has a small side effect that I accept. setFlags replaces the whole set of flags instead of adding one, so the present line also switches off the anti-aliasing that a TextView's paint normally starts with. Without that call the original price should look slightly smoother. I consider that a gain, but it is a visible difference and worth knowing when screenshots are compared.

For the arithmetic I use BigDecimal and not double. The values are decimal amounts, and the equality case matters most: 99.9 and 99.90 have to count as the same price. compareTo ignores scale, whereas equals on BigDecimal would treat those two as different, so the comparison goes through compareTo. I wrap both getters in String.valueOf, because the present concatenation with "¥" reveals nothing about what type the original price has, and this works for a string or a number alike.

Rounding needs a deliberate choice. One decimal is the customary precision for 折, and a lower figure means a better deal, so rounding down or to the nearest tenth could promise more than the goods give. I round up. A price of 59.90 against 199.00 comes to a little over 3.01 and is shown as 3.1折. Trailing zeros are stripped, so 80 against 100 reads 8折 and not 8.0折.

Rounding up creates one corner of its own. A price of 99.90 against 100.00 is 9.99, which becomes 10.0, and a label of 10折 would mean full price. In that case the struck-through original price stays, because the reduction is real, but no discount follows it. A current price of zero or less also gets no label, since 0折 says nothing sensible. That check comes before the division, and because the original price is already known to be above the current one at that point, the divisor is always positive.

Prices that do not parse need a cautious path. Text such as 99-199 or 1,299.00 is rejected by BigDecimal, and a null original price turns into the word null, which is rejected too. If either side is unreadable there is nothing to compare, so the cell keeps what it shows now: "¥" plus the raw value, struck through, with no discount. Hiding it instead would drop information that may well be correct. It does mean that an empty original price still shows a lone struck-through "¥"; that is existing behaviour and I leave it alone.

When there is no reduction I make the view INVISIBLE and not GONE. The commission and bonus views are toggled with setGone, so GONE would match them, but this is a grid, and collapsing a price in one cell could shift its contents against the neighbouring cell. Keeping the space is the safer default. Cells are recycled, so every path that shows the price also has to set the view back to VISIBLE; otherwise a cell that once held goods without a reduction would hide the original price of whatever it holds next.

The longer text is the main thing to check on a device. A narrow grid column with a long original price may cut off or wrap the discount, depending on how the item layout constrains that view, which still has to be checked with large amounts. The class comment also needs to change, because it promises a struck-through original price without any condition.

A test should bind items and read the text and visibility of tv_price_orgin. The cases worth pinning down are 85.00 against 100.00, 59.90 against 199.00 for the rounding direction, 99.90 against 100.00 for the missing label, 99.9 against 99.90 for equality across scales, and an unreadable value that keeps its present text. One more should bind goods without a reduction and then goods with one to the same holder, and expect the view to be visible again. The span should end exactly where the original price ends.

@@ -1,18 +1,20 @@
 /*
  * Binds home-page goods into grid cells through its own ViewHolder, which caches the cover
  * ImageView once at creation. Each cell gets a cover with 8dp rounded corners, a title that may be
- * prefixed by a flag image, a coloured current price and a struck-through original price. It also
+ * prefixed by a flag image and a coloured current price. A struck-through original price with the
+ * resulting discount follows, unless the original price is not above the current one. It also
  * shows commission and bonus views only when they have text. A tap opens KoiDetailsNewActivity
  * from the current activity with the goods id and the fixed "XZB" argument.
  */
 package com.fennotor.adapter.main;
 
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.fennotor.utils.other.DisplayUtil;
 import com.fennotor.view.widget.Image.CenterAlignImageSpan;
 import com.fennotor.view.widget.textview.CommissionText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainHomeSYTabKoiListGVAdapter extends BaseQuickAdapter<HomeGoodsBean, MainHomeSYTabKoiListGVAdapter.ViewHolder> {
     public MainHomeSYTabKoiListGVAdapter() {
@@ -49,8 +54,7 @@
             helper.setText(R.id.tv_title, item.getGoodsName());
         }
         helper.setText(R.id.tv_price, AppUtils.fillColor(mContext, "¥" + item.getPrice(), item.getPrice(), R.color.color_FB3C4C, 16, 0));
-        helper.setText(R.id.tv_price_orgin, "¥" + item.getOriginalPrice());
-        ((TextView) helper.getView(R.id.tv_price_orgin)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setOriginalPrice(helper.getView(R.id.tv_price_orgin), String.valueOf(item.getPrice()), String.valueOf(item.getOriginalPrice()));
 
         // The commission view is populated only when it is shown. A hidden recycled view keeps the
         // previous item's values but is GONE.
@@ -70,6 +74,55 @@
                 KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getGoodsId(), "XZB", "");
             }
         });
+    }
+
+    /**
+     * Shows the original price struck through, followed by the discount it amounts to. An original
+     * price that is not above the current one marks no reduction, so its view is hidden.
+     */
+    private void setOriginalPrice(TextView tv_price_orgin, String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        boolean comparable = current != null && original != null;
+        if (comparable && original.compareTo(current) <= 0) {
+            // INVISIBLE keeps the view's space, so the cell stays aligned with its neighbours.
+            tv_price_orgin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String orginText = "¥" + originalPrice;
+        String discountText = comparable ? getDiscountText(current, original) : "";
+        SpannableString spannableString = new SpannableString(orginText + discountText);
+        // Only the price is struck through, and the discount after it stays readable.
+        spannableString.setSpan(new StrikethroughSpan(), 0, orginText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price_orgin.setText(spannableString);
+        // A recycled view may have been hidden for the previous item.
+        tv_price_orgin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the discount in 折 with a leading space, or an empty text when there is no sensible
+     * figure. The original price must be above the current one.
+     */
+    private String getDiscountText(BigDecimal current, BigDecimal original) {
+        if (current.signum() <= 0) {
+            return "";
+        }
+        // Rounding up never promises a larger reduction than the goods really have.
+        BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        // 10折 would mean the full price.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Returns null for a price that is not a plain number, such as a range.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setTitleLogo(Drawable drawable, String title, TextView tv_title) {
